The lower-level user list always shows creation dates as year-month-day with the unit characters, and the pattern is hard-wired into the bind code. Screens that need another layout, such as a plain dashed date or a date with the time, cannot reuse this list. The default look must stay the same.

Today onBindViewHolder turns each row's create_time from seconds into milliseconds by appending "000". It then builds a fresh SimpleDateFormat with the literal pattern "yyyy年MM月dd日" and writes the result into myagency_tv_time. The only constructor takes just the list, so nothing a caller passes can affect how the date looks. Any screen that wants a different date layout would have to copy the whole adapter.

I am making the pattern a per-adapter setting. A public DEFAULT_DATE_PATTERN constant holds the current literal, and a datePattern field starts from it. A second constructor takes the list plus a pattern, and the bind code builds its formatter from datePattern. The existing one-argument constructor stays untouched, so the activity's new MyAgencyVIP_Adapter(allLowLevelUser) keeps producing the same text as now. I prefer a constructor argument over a setter. A setter would also need notifyDataSetChanged to refresh rows that are already bound, and the pattern is really a fixed property of how a screen presents this list. I am also keeping the per-bind formatter instead of caching one. That keeps the change small, and the locale and time-zone behaviour stays exactly as it is.

For edge cases, a null or empty pattern falls back to the default, so a caller cannot blank out the column by accident. A malformed pattern would otherwise throw IllegalArgumentException only when the first row binds, deep inside layout. So the new constructor builds one SimpleDateFormat up front to fail right away at the call site. The comment above the formatter in onBindViewHolder names the fixed pattern, so it needs rewording to match. A test should pin down three things: the one-argument constructor still yields the unit-character format, a custom pattern changes the text, and an invalid pattern throws from the constructor.

Here is an example on a device in UTC+8. A create_time of "1500000000" becomes 1500000000000 ms and shows "2017年07月14日", both now and with the one-argument constructor later. Passing "yyyy-MM-dd" instead shows "2017-07-14", and passing null still shows "2017年07月14日".

@@ -27,9 +27,25 @@
 
     private List<MyAgencyVIPBean.DataBean.AllLowLevelUserBean> list;
     private Context context;
+    // Pattern used to show each row's creation date; year, month and day with unit characters.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MyAgencyVIP_Adapter(List<MyAgencyVIPBean.DataBean.AllLowLevelUserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Like the one-argument constructor, but shows creation dates with the given SimpleDateFormat
+     * pattern. A null or empty pattern keeps the default; an invalid one throws
+     * IllegalArgumentException here instead of while a row is bound.
+     */
+    public MyAgencyVIP_Adapter(List<MyAgencyVIPBean.DataBean.AllLowLevelUserBean> list, String datePattern) {
+        this.list = list;
+        if (datePattern != null && datePattern.length() > 0) {
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
     }
 
     @NonNull
@@ -51,9 +67,10 @@
         // NumberFormatException.
         Long create_time = Long.valueOf(list.get(i).getCreate_time()+"000");
         Date date = new Date(create_time);
-        // A new formatter is built on each bind and uses the device's default locale and time
-        // zone; the pattern writes the year, month and day, each followed by its unit character.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // A new formatter is built on each bind from datePattern and uses the device's default
+        // locale and time zone; the default pattern writes the year, month and day, each followed
+        // by its unit character.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String format = sdf.format(date);
         holder.myagency_tv_time.setText(format);
     }
